The application can say whether automatic save runs today and how many weekdays are chosen. It cannot say when the next automatic save will happen. A screen that wants to show "next save in 3 days" or "next save on Friday" would have to repeat the day-of-week arithmetic and the wrap from Saturday back to Sunday on its own. I would like the application to answer two questions: how many days remain until the next chosen day, and which weekday that is. When no day is chosen, both answers should be a clear "none".

The automatic-save schedule lives in the default preferences under the key "days". It is a string set of Calendar.DAY_OF_WEEK numbers, from "1" for Sunday to "7" for Saturday. getDays reads that set and falls back to an empty set when the key is missing. Two answers are built on it today. isAutoSaveEnabled checks whether the set contains today's number. getChosenCount returns the size of the set. Anything that wants to show the user when the next save is due has to know the numbering and compute it itself. That question belongs to the application, next to the other two.

I want two new answers. getDaysUntilNextSave gives an offset from today: 0 when today is chosen, and up to 6 when the only chosen day was yesterday's weekday. getNextSaveDay gives the DAY_OF_WEEK value of that day. Both return -1 when no stored value matches a weekday. The -1 is consistent with the empty-set fallback in getDays: a missing key means no day is chosen, so there is no next save. Returning -1 keeps the result a plain int, in the same style as getChosenCount, with no boxed or nullable value.

The computation walks forward from today over at most seven offsets and stops at the first chosen day. The day for an offset is (today - 1 + offset) % 7 + 1. This maps 1..7 onto itself and wraps Saturday to Sunday. I read the set once and test each candidate with contains on its string form. That matches exactly how isAutoSaveEnabled already tests today. Sorting the stored strings and searching them would also work, but it would need parsing and would treat odd stored values differently from isAutoSaveEnabled. The loop keeps one notion of a "chosen day" throughout.

To make that single notion explicit, I pull today's number into a private getToday. I also add isDayChosen(int), which does the contains check. isAutoSaveEnabled then becomes isDayChosen(getToday()) with the same result as before. Its comment about Tuesday looking for "3" stays true. isDayChosen is package-private, so a screen can also mark which weekdays are on without knowing the storage format.

For testing, the offset calculation has an overload that takes today's value as a parameter. The no-argument getDaysUntilNextSave passes getToday(). A test can then fix the weekday instead of depending on when it runs. getNextSaveDay reads today once and passes that same value to the overload, then converts the offset back to a weekday. If the clock crosses midnight between calls, the offset and the weekday still refer to the same starting day.

Example one: the set holds "2" and "6", and today is Tuesday, 3. Today, isAutoSaveEnabled is false and getChosenCount is 2, and nothing else is known. With the new code, offset 0 gives day 3 (not chosen), offset 1 gives 4, offset 2 gives 5, and offset 3 gives 6, which is chosen. getDaysUntilNextSave returns 3 and getNextSaveDay returns 6, Friday. Monday, 2, would only be reached at offset 6.

Example two: the set holds only "1", and today is Saturday, 7. Offset 0 gives 7, not chosen. Offset 1 gives (7 - 1 + 1) % 7 + 1, which is 1 and is chosen. The answers are 1 and Sunday. This case is exactly the wrap that callers would get wrong by adding naively, since 7 + 1 would give 8.

Edge cases follow from the loop's bounds. When every day is chosen, which is the default in prefs.xml, the answer is always 0 and today. When the set is empty the loop finds nothing and both answers are -1. If the set held something that is not a weekday number, such as "8", it would never match. getChosenCount would still count it, while the new answers would report no next save. That is the more honest result for scheduling, and it agrees with isAutoSaveEnabled, which also never fires for such a value. The overload assumes a Calendar.DAY_OF_WEEK value as today. I document that rather than guard it, because the only production caller passes Calendar's own value.

Nothing existing changes shape. isPro, the backup name, the Play services and package checks, and the TAG and websiteUrl constants stay untouched, so the logging and URL users and the paid-edition subclass in the service test are unaffected. Behaviour is identical to before: isAutoSaveEnabled only gains a level of indirection, and getDays and getChosenCount keep their code. The comments need updating. The file header and the class comment should mention the next-save answer. The comment in getDays should also say that the missing-key case makes the new answers -1, not only getChosenCount 0.

A test should fix the weekday through the overload and check three things. It should check the Tuesday case with "2" and "6" giving 3. It should check the Saturday-to-Sunday wrap giving 1. It should check that an empty "days" preference gives -1 for both answers. It should also confirm that isDayChosen agrees with isAutoSaveEnabled for today, and that getNextSaveDay equals today when every day is chosen.

No new imports are needed. Calendar and Set are already imported, and the logic uses only ints and String.valueOf, as the current code does. The preference key, its stored format and the prefs.xml defaults all stay as they are, so saved settings keep working without migration.

@@ -1,7 +1,7 @@
 /*
  * Answers what the rest of the app asks: the edition from the package name, which packages are
  * installed, the Play services state, and the automatic-save days from the default preferences,
- * whose defaults onCreate writes first.
+ * whose defaults onCreate writes first, including how far off the next automatic save is.
  */
 package com.dralelio.whatsappbackup;
 
@@ -18,7 +18,7 @@
 
 /**
  * The application: which edition this is, what is installed, and the settings that the service
- * and the screens read.
+ * and the screens read, such as the day of the next automatic save.
  */
 public class WBApplication extends Application {
 
@@ -54,18 +54,71 @@
      * Days hold Calendar.DAY_OF_WEEK values, as in the days_values array.
      */
     private Set<String> getDays() {
-        // An empty set when the key is missing, so no day is chosen and getChosenCount returns 0.
+        // An empty set when the key is missing, so no day is chosen, getChosenCount returns 0 and
+        // getDaysUntilNextSave and getNextSaveDay return -1.
         return PreferenceManager.getDefaultSharedPreferences(this).getStringSet("days", Collections.<String>emptySet());
+    }
+
+    /**
+     * Today's Calendar.DAY_OF_WEEK value, from Sunday as 1 to Saturday as 7.
+     */
+    private int getToday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     boolean isAutoSaveEnabled() {
         // True only if today's number is chosen: Calendar counts Sunday as 1 through Saturday as
         // 7, so on a Tuesday this looks for "3".
-        return getDays().contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        return isDayChosen(getToday());
+    }
+
+    /**
+     * Whether automatic save runs on the given Calendar.DAY_OF_WEEK value.
+     */
+    boolean isDayChosen(int dayOfWeek) {
+        return getDays().contains(String.valueOf(dayOfWeek));
     }
 
     int getChosenCount() {
         return getDays().size();
+    }
+
+    /**
+     * Days from today until automatic save runs next: 0 when today is chosen, up to 6 when only
+     * yesterday's weekday is, and -1 when no day is chosen.
+     */
+    int getDaysUntilNextSave() {
+        return getDaysUntilNextSave(getToday());
+    }
+
+    /**
+     * As getDaysUntilNextSave, counted from the given Calendar.DAY_OF_WEEK value instead of today.
+     */
+    int getDaysUntilNextSave(int today) {
+        Set<String> days = getDays();
+        for (int offset = 0; offset < 7; offset++) {
+            if (days.contains(String.valueOf(dayAfter(today, offset)))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the next automatic save, today included, or -1 when no
+     * day is chosen.
+     */
+    int getNextSaveDay() {
+        int today = getToday();
+        int offset = getDaysUntilNextSave(today);
+        return offset < 0 ? -1 : dayAfter(today, offset);
+    }
+
+    /**
+     * The weekday the given number of days after dayOfWeek, wrapping Saturday (7) to Sunday (1).
+     */
+    private static int dayAfter(int dayOfWeek, int offset) {
+        return (dayOfWeek - 1 + offset) % 7 + 1;
     }
 
     /**
